When a chat session has no campaign name, `getCampaignName()` returns a bare null. A caller cannot tell whether the session has no campaign at all, whether its campaign is unknown to `KmmThinkerDataManager`, or whether the campaign is known but has no `localizedName`. These cases need different fixes, so a missing title is hard to diagnose.

Callers should be able to ask the session through `getMissingCampaignNameReason()`, which returns a readable text covering both the session's own campaign and the interview request's campaign, with their ids where they exist. It returns null when there is a name. `getCampaignName()` must keep its present results.

`getCampaignName()` tries up to four sources in order: the `localizedName` on the session's own campaign, the manager's lookup by that campaign's `objectId`, and then the same two steps for the interview request's campaign. The order is sensible and I want to keep it. The problem is what happens when every source fails, because the whole chain collapses into one null.

That null has several distinct causes. The session may carry no campaign, or a campaign without an `objectId`, so that there is nothing useful to look up. The manager may not know the id, which probably means that its campaigns are not loaded yet. Or the manager does know the campaign, but that copy has no `localizedName` either. The safe call in `getCampaign(...)?.localizedName` merges the last two causes, and the Elvis operator then hides which step failed.

Null itself is a legitimate answer, so I do not want `getCampaignName()` to throw or to return a placeholder text. A caller that handles null today would break on an exception, and a placeholder could end up on screen as if it were a title. The explanation therefore belongs in a separate function, `getMissingCampaignNameReason()`, which a caller can use once it has received null.

The simplest version of that function would walk over the campaigns a second time with its own conditions. I decide against it because the two walks could drift apart, and the reason would then describe a search that `getCampaignName()` does not perform. Instead, one private function, `resolveCampaignName`, does the search and records a problem for each campaign that yields nothing. `getCampaignName()` passes a list that it discards, while the new function reads the list when the result is null.

The step for a single campaign is the same in both places, so it moves into `findCampaignName`. It returns the stored name at once if there is one, which keeps the rule that the stored name wins and that the manager is asked only without it. Otherwise it asks the manager once and keeps the returned campaign in a variable. That variable is what separates an unknown campaign from a known one without a name, and it spares a second lookup made only for the message.

Take a session whose campaign has `objectId` "c1" and no `localizedName`, with no interview request, while the manager does not know "c1". Today the result is null and nothing more can be learned. With the new lines `getCampaignName()` still gives null, and the reason reads "No campaign name: campaign c1 has no localizedName and is unknown to the manager; interview request is not set". If the manager does return a campaign named "Spring" for "c1", `getCampaignName()` gives "Spring" both before and after, and the reason is null.

The interview request needs a distinction of its own. `this.interviewRequest?.campaign` is null both when the request is absent and when the request has no campaign, so the final branch checks `interviewRequest` and words the two cases differently. The existing comment there says that neither campaign yields a name, but a nameless request campaign already returns earlier, from inside its own branch. That spot is reached only without a request campaign, and the comment should say so.

A few edge cases stay as they are on purpose. An empty `localizedName` is not null, so it still counts as a name and produces no reason. A campaign without an `objectId` still goes through the manager lookup with null, as it does now, and the missing id is mentioned only if that lookup gives no name. The reason describes the moment of the call, so if campaigns arrive in the manager between the two calls, it can be null although the earlier name was null. The new function takes no arguments and stores nothing on the session, so the serialized fields are unaffected.

Tests should pin the results of `getCampaignName()` for each source in order, including the case where a nameless own campaign falls through to the request's campaign. For the reason, they should cover a missing campaign, a missing `objectId`, an id the manager does not know, a known campaign without a name, and a request with no campaign. One more check is worth having: the reason is null whenever a name is found, even if the own campaign failed first and recorded a problem along the way.

@@ -2,7 +2,8 @@
  * Serializable chat session model that holds participants, campaign, interview request and
  * last-chat state. Its two update methods copy chosen fields from a newer session into this
  * instance and then hand this instance to KmmThinkerDataManager. Campaign names come from the
- * campaign's localizedName, or else from the manager's lookup by objectId.
+ * campaign's localizedName, or else from the manager's lookup by objectId. When there is no name,
+ * getMissingCampaignNameReason tells what each of the campaigns lacks.
  */
 package io.lorralor.sharedmodule.model
 
@@ -54,21 +55,59 @@
         return this
     }
 
-    fun getCampaignName(): String? {
+    fun getCampaignName(): String? = resolveCampaignName(mutableListOf())
+
+    /**
+     * Tells why getCampaignName gives null. Returns null itself when there is a name.
+     */
+    fun getMissingCampaignNameReason(): String? {
+        val problems = mutableListOf<String>()
+        if (resolveCampaignName(problems) != null) {
+            return null
+        }
+        return "No campaign name: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Adds one entry to problems for the own campaign and one for the interview request's
+     * campaign, as far as they are tried and yield no name.
+     */
+    private fun resolveCampaignName(problems: MutableList<String>): String? {
         if (this.campaign != null) {
-            // The name stored on the campaign wins over the manager lookup.
-            val campaignName = this.campaign.localizedName ?: KmmThinkerDataManager.getCampaign(this.campaign?.objectId)?.localizedName
+            val campaignName = findCampaignName("campaign", this.campaign.localizedName, this.campaign.objectId, problems)
             if (campaignName != null) {
                 return campaignName
             }
+        } else {
+            problems.add("campaign is not set")
         }
         // Falls back to the interview request's campaign when the own campaign has no name
         val requestCampaign = this.interviewRequest?.campaign
         if (requestCampaign != null) {
-            return requestCampaign.localizedName ?: KmmThinkerDataManager.getCampaign(requestCampaign.objectId)?.localizedName
+            return findCampaignName("interview request campaign", requestCampaign.localizedName, requestCampaign.objectId, problems)
         }
 
-        // Reached when neither campaign yields a name.
+        // Reached when the own campaign yields no name and there is no request campaign.
+        problems.add(if (this.interviewRequest == null) "interview request is not set" else "interview request has no campaign")
         return null
     }
+
+    /**
+     * The name stored on the campaign wins, the manager is only asked when there is none.
+     */
+    private fun findCampaignName(source: String, storedName: String?, campaignId: String?, problems: MutableList<String>): String? {
+        if (storedName != null) {
+            return storedName
+        }
+        val knownCampaign = KmmThinkerDataManager.getCampaign(campaignId)
+        val knownName = knownCampaign?.localizedName
+        if (knownName == null) {
+            problems.add(when {
+                campaignId == null -> "$source has neither a localizedName nor an objectId"
+                knownCampaign == null -> "$source $campaignId has no localizedName and is unknown to the manager"
+                else -> "$source $campaignId has no localizedName, not even in the manager"
+            })
+        }
+        return knownName
+    }
 }
